Opening the full-screen match page puts the whole list of profiles into the launch intent, whatever its size. A list that has grown over many pages can exceed what Android lets an intent carry, and the app then crashes at the tap instead of opening the page. Long lists should open the page complete, at the requested page and position, and survive the screen being recreated. Short lists should travel as they do now, and callers should need no changes. Temporary data should go once the page is finished; if it vanishes earlier, the page should open empty from page 0, position 0.

Today launch calls intent.putExtra("arr", video) with the full list, and nothing around that line looks at how large the list is. The extra is a Serializable, so the whole object graph becomes one byte array inside the intent when the activity is started. An intent crosses to the system and back through a binder buffer of about 1 MB, which every transaction in flight in the process shares. Once the serialized list gets near that figure, startActivity fails with a runtime exception on the caller's side.

This is not a far-fetched size. The nearby screen passes its item list together with its page number, at position 0 and with no peer, so that list probably grows as the user scrolls. The profile screen passes recent photos with page 1, position 0 and a user id, and that list is probably short. Both go through the same launch method, so the remedy belongs here and not in each caller.

The first alternative is to cut the list to a window around position. That is simple, but it breaks the meaning of page: if the page number says how far the caller has loaded and the tail is dropped, continuing from there probably leaves a gap. Dropping the head would also shift position. The task wants the full list, so I rule out trimming.

The second alternative is a static holder that hands over the list in memory. It has no size limit, but it disappears when the process is killed in the background, while the intent is kept and delivered again. It would also give the page the caller's own objects, where the serialized extra gives it copies. A file in the cache directory avoids both problems: it outlives the process, and reading it back yields copies just as the extra does.

I measure the real size and do not guess from the number of items, because I do not know how heavy one profile is. The new static helper serializes the list into a byte buffer and compares the length with 256 * 1024. At or below that limit it returns 0 and the list goes under "arr" as before. Above it, the bytes are written to a cache file, the id of that file goes under "spill", and "arr" holds null. A quarter of a megabyte leaves room for the other extras and for unrelated binder traffic. The price is that a short list is serialized twice, and a long one is written to disk on the calling thread. I accept that for a single tap, since serialization already happens there.

Two inputs make this concrete. A list that serializes to 40 KB at position 3 goes into "arr" today and comes back with position 3; under the new lines the helper returns 0, "arr" still holds the list, and the result is the same. A list that serializes to 1.5 MB at position 0 goes into "arr" today and startActivity throws. Under the new lines the intent carries only a long for the list, restoreState reads "arr" as null, sees a non-zero id and replaces videoList with the list from the file. Page and position still come from their own extras.

The file can go wrong in two directions. If writing fails, for instance on a full disk, the helper removes any partial file and returns 0, so launch falls back to the intent and behaves as it does now. If reading fails, because the system cleared the cache or the class changed with an app update, readSpill returns an empty list. A position of 7 over an empty list would make no sense, so page and position then return to 0, the values restoreState already documents as defaults. The peer id stays as the intent gives it. A spilled list can never be empty itself, so emptiness is a reliable sign of a lost file.

Cleanup has to tell finishing from recreation. On rotation the activity is destroyed but its intent is delivered again, and the new instance needs the file. So onDestroy deletes it only when isFinishing() is true and the id is not 0. If the process dies without onDestroy, the file stays behind, which is the other reason for choosing the cache directory: the system may reclaim it. The id is the current time in milliseconds, carried as a long, and the file name is built from it in one place for writing, reading and deleting.

The guard on savedState stays as it is, with the spill handled inside it, so the list is restored under the same condition as the other extras. The signature of launch does not change, and a null list still works: it serializes to a few bytes, stays under the limit and is read back as null. The opening comment says that launch packs the list into the intent, so it needs a sentence about the large case.

A test should pin both sides of the limit. A small list must leave "spill" at 0 and "arr" filled; a large one must leave "arr" null and come back with the same number and order of profiles. It should also check that a recreated page still finds its list, that the file is gone after finishing, and that deleting the file before restoring gives an empty list with page 0 and position 0. What LineMatchFragment does with an empty list still has to be checked, though the field defaults already allow for one.

@@ -2,7 +2,8 @@
  * Opens a full-screen match page over a list of profiles. launch packs the list, page, position
  * and optional peer id into the intent, and restoreState copies them back into fields. initView
  * hands those fields to a new LineMatchFragment in the root frame. The fragment is added only on
- * Lollipop and later; on older releases the screen stays empty.
+ * Lollipop and later; on older releases the screen stays empty. A list too large for the intent
+ * goes through a file in the cache directory instead, deleted once the page is finished.
  */
 package com.jalvedex.video.nyv.qmw.ga.player;
 
@@ -20,9 +21,19 @@
 
 import androidx.fragment.app.FragmentTransaction;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 public class VideoLauncher extends BaseCallActivity {
+
+    // Intents cross a binder buffer of about 1 MB that the whole process shares.
+    private static final int MAX_INTENT_LIST_BYTES = 256 * 1024;
 
     public ArrayList<UserProfile2> videoList = new ArrayList<>();
     public int position = 0;
@@ -38,13 +49,43 @@
             return;
         }
         Intent intent = new Intent(context, VideoLauncher.class);
-        intent.putExtra("arr", video);
+        long spillId = spillIfLarge(context, video);
+        intent.putExtra("spill", spillId);
+        intent.putExtra("arr", spillId == 0 ? video : null);
         intent.putExtra("position", position);
         intent.putExtra("page", page);
         if (peerId != null) {
             intent.putExtra("peer", peerId);
         }
         context.startActivity(intent);
+    }
+
+    private static File spillFile(Context context, long id) {
+        return new File(context.getCacheDir(), "match_list_" + id);
+    }
+
+    /**
+     * Writes a list that is too large for an intent to the cache and returns the id of its file.
+     * Returns 0 when the list fits, or could not be written, and has to travel in the intent.
+     */
+    private static long spillIfLarge(Context context, ArrayList<UserProfile2> video) {
+        long id = System.currentTimeMillis();
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(video);
+            out.flush();
+            if (bytes.size() <= MAX_INTENT_LIST_BYTES) {
+                return 0;
+            }
+            try (FileOutputStream file = new FileOutputStream(spillFile(context, id))) {
+                bytes.writeTo(file);
+            }
+            return id;
+        } catch (IOException e) {
+            spillFile(context, id).delete();
+            return 0;
+        }
     }
 
     public int page = 0;
@@ -58,6 +99,15 @@
             videoList = (ArrayList<UserProfile2>) getIntent().getSerializableExtra("arr");
             page = getIntent().getIntExtra("page", 0);
             position = getIntent().getIntExtra("position", 0);
+            long spillId = getIntent().getLongExtra("spill", 0);
+            if (spillId != 0) {
+                videoList = readSpill(spillFile(this, spillId));
+                // A spilled list is never empty, so its file is lost; start from the defaults.
+                if (videoList.isEmpty()) {
+                    page = 0;
+                    position = 0;
+                }
+            }
             peerId = getIntent().getStringExtra("peer");
         }
     }
@@ -85,6 +135,24 @@
 
     }
 
+    private static ArrayList<UserProfile2> readSpill(File file) {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return (ArrayList<UserProfile2>) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        long spillId = getIntent().getLongExtra("spill", 0);
+        // A page that is only being recreated still needs its file.
+        if (isFinishing() && spillId != 0) {
+            spillFile(this, spillId).delete();
+        }
+    }
+
     @Override
     public void initData() {
 
